The anti-addiction tests state that confirming the notice or closing the page clears the executing flag, "so later instructions are handled again". No test ever sends a later instruction, so that promise is unchecked. A flag that stays stuck would silently drop every limit after the first.

What is wanted:
- After a notice is confirmed, a fresh instruction must bring up a new notice.
- After the page is closed, a fresh instruction must bring up a new page.
- While the page is still up, a notice that arrives must be dropped.

The repeated inject-and-idle setup should also be easier to write.

Two tests cover anti-addiction instructions today. `modalNoticeLogsOutAndIgnoresASecondInstruction` injects a (1,1) instruction and idles the looper. It then injects a (2,0) instruction and checks that `latestDialog()` is still the same notice. After a positive click it checks the logout, the single `onLogout` and that `ChannelApi.mAntiAddictExecuteState` is false. `webInstructionShowsThePageUntilClosed` injects a (3,0) instruction, takes the latest popup from the application's shadow and looks up the webview and close ids by resource name. It checks the URL, clicks close, and checks that the popup is gone and the flag is false.

Both tests end by reading the flag, and the web test's comment says why that matters: "Closing the page also clears the executing flag, so later instructions are handled again." Nothing exercises the second half of that sentence. Reading the flag as false proves only the field's value. It does not prove that the instruction path reads that field, or that it builds a fresh dialog or popup rather than reusing a dismissed one.

The exit-dialog test already guards against the reuse trap for `showExitView`, through its `assertNotEquals` that a new dialog is built once the old one is dismissed. The anti-addiction path has the same risk and no such guard.

The other gap is the reverse direction. The modal test shows that an instruction is dropped while a notice is up. Nothing shows that the page, which also sets the executing flag judging by the comment that closing it clears it, blocks a notice the same way. The flag is one static field for every kind of instruction, so a page and a notice probably share the gate. A test should pin that down so a later change cannot let a notice stack over an open page.

I want three new cases.

The first logs in, delivers (1,1), confirms it and idles. It then delivers (1,1) again. The latest dialog must be a different object from the first and must be showing, and the flag must be set again. I stop there rather than clicking the second notice: that would log out a player who is already logged out, and it would muddy the `onLogout` count, which the existing test deliberately pins at one.

The second delivers (3,0), closes it through the close view and delivers (3,0) again. It checks that:
- the new popup is not the old one;
- the old popup stays closed;
- the new popup is showing;
- the new popup's webview again holds "https://example.com/limit".

The third delivers (3,0) and remembers whatever `latestDialog()` returns at that moment. It checks the flag is set, then delivers (1,1). It asserts that `latestDialog()` still returns that same remembered object and that the page is still showing.

For that remembered value I hold it as a plain `Object`. I don't know whether the base class's `latestDialog()` returns a `Dialog`, an `AlertDialog` or something looser. `Object` compiles against any of them, and `assertSame` only needs identity. This case needs no login, because nothing in it is confirmed.

Concretely, take two (3,0) instructions in a row.

Today no test sends a second one, so a broken gate would pass every test. `webInstructionShowsThePageUntilClosed` only asserts the flag's value after close.

With the new case, the first delivery yields popup A at "https://example.com/limit". Close dismisses A, and the second delivery must yield a showing popup B, with B not A, and B's webview again at that URL.

For (3,0) followed by (1,1) without closing, the expected result is that `latestDialog()` returns exactly what it returned before the (1,1) arrived, and A is still showing.

Writing these cases by hand would repeat the same few lines many more times:
- `YSDKApi.sendAntiAddictForTest(...)` followed by `idle()`;
- the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain;
- the `getIdentifier(name, "id", getPackageName())` lookup.

So the small addition here is three helpers next to `instruction`:
- `deliver`, which injects and idles, so the dialog or popup is up when it returns;
- `latestPopup`, which returns the popup shown most recently;
- `viewId`, which looks up an id by resource name.

`deliver` and `viewId` are instance methods, because `idle()` and `game` come from the base class and may well be instance members. `latestPopup` only touches the static `RuntimeEnvironment`, so it can be static like `instruction` and `ysdkCalls`.

I considered putting these helpers into the base class. Other test classes there might benefit. But the base class belongs to more than this file, and instructions are only injected here, so they stay local.

The two existing anti-addiction tests switch to the helpers, which is a pure rewrite: `deliver(x)` performs exactly the send-then-idle pair it replaces. The web test's comment about looking ids up by resource name moves onto `viewId`'s Javadoc, where it stays true.

While in the modal test, I also sharpen it with two checks right after the first delivery:
- the notice is showing, which until now was only implied by the later click;
- the flag is set while the notice is up.

The existing assertion that the flag is false after confirm only means something if it was true before. These checks drop or loosen nothing; every existing assertion stays, in the same order.

The new tests need `assertNotSame`, so that static import joins the other `Assert` imports. I use `assertNotSame` rather than `assertNotEquals` for popups and dialogs because the point is object identity. A fresh instance is what proves the instruction was handled anew. `assertNotEquals` would only fall back to identity for classes without `equals` anyway.

The Javadoc on `instruction` lists the three uses. It gains a sentence saying that once an instruction is finished, sending it again must be handled afresh, so the documented contract matches the new cases.

A few edge cases I checked against the existing tests. The repeated (1,1) relies on the notice being dismissed by the positive click followed by `idle()`, which is exactly the sequence the current modal test uses before it checks the logout. The repeated (3,0) relies on the close click being synchronous, as in the existing test, which asserts `isShowing()` false right after `performClick()` without idling. In the blocking case, the page being up is what should hold the flag. If the notice's drop depended on the dialog instead of the flag, the assertion that the latest dialog is unchanged would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
     /**
      * The tests use (1,1) for a modal notice that logs out on confirm, (2,0) for a second
      * instruction that must be ignored while the notice is up, and (3,0) for a page opened at
-     * ret.url.
+     * ret.url. Once one of them is finished, sending it again must be handled afresh.
      */
     static AntiAddictRet instruction(int type, int modal) {
         AntiAddictRet ret = new AntiAddictRet();
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Injects an instruction and lets the main looper idle, so its dialog or popup is up when
+     * this returns.
+     */
+    void deliver(AntiAddictRet ret) {
+        YSDKApi.sendAntiAddictForTest(ret);
+        idle();
+    }
+
+    /** The popup window shown most recently, such as the page of a (3,0) instruction. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Looks up a view id by resource name, the same way GameTestBase.tap finds dialog views.
+     */
+    int viewId(String name) {
+        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    }
+
+    /**
      * Keeps only the first word of each message, the call's name. For example, "recharge zoneId=1
      * ..." becomes "recharge".
      */
@@ -151,13 +173,13 @@
     @Test
     public void modalNoticeLogsOutAndIgnoresASecondInstruction() {
         loginWithQQ();
-        YSDKApi.sendAntiAddictForTest(instruction(1, 1));
-        idle();
+        deliver(instruction(1, 1));
         AlertDialog notice = (AlertDialog) latestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(ChannelApi.mAntiAddictExecuteState);
         // The modal notice is still up, so this instruction must be dropped and the latest dialog
         // stays the same object.
-        YSDKApi.sendAntiAddictForTest(instruction(2, 0));
-        idle();
+        deliver(instruction(2, 0));
         assertSame(notice, latestDialog());
 
         // Confirming logs the player out, tells the host once and clears mAntiAddictExecuteState.
@@ -170,13 +192,10 @@
 
     @Test
     public void webInstructionShowsThePageUntilClosed() {
-        YSDKApi.sendAntiAddictForTest(instruction(3, 0));
-        idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The ids are looked up by resource name, the same way GameTestBase.tap finds dialog
-        // views.
-        int webId = game.getResources().getIdentifier("pop_window_webview", "id", game.getPackageName());
-        int closeId = game.getResources().getIdentifier("pop_window_close", "id", game.getPackageName());
+        deliver(instruction(3, 0));
+        PopupWindow pop = latestPopup();
+        int webId = viewId("pop_window_webview");
+        int closeId = viewId("pop_window_close");
 
         assertTrue(pop.isShowing());
         assertEquals("https://example.com/limit", ((WebView) pop.getContentView().findViewById(webId)).getUrl());
@@ -185,6 +204,53 @@
         // Closing the page also clears the executing flag, so later instructions are handled
         // again.
         assertFalse(ChannelApi.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void aConfirmedNoticeLetsTheNextInstructionThrough() {
+        loginWithQQ();
+        deliver(instruction(1, 1));
+        AlertDialog first = (AlertDialog) latestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The flag was cleared on confirm, so the same instruction must now build and show a new
+        // notice instead of being dropped.
+        deliver(instruction(1, 1));
+        AlertDialog second = (AlertDialog) latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(ChannelApi.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void aClosedPageLetsTheNextInstructionThrough() {
+        deliver(instruction(3, 0));
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(viewId("pop_window_close")).performClick();
+
+        // Closing cleared the flag, so a second page instruction must open a new popup at ret.url.
+        deliver(instruction(3, 0));
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("https://example.com/limit",
+                ((WebView) second.getContentView().findViewById(viewId("pop_window_webview"))).getUrl());
+    }
+
+    @Test
+    public void anOpenPageDropsANoticeUntilClosed() {
+        deliver(instruction(3, 0));
+        PopupWindow pop = latestPopup();
+        Object before = latestDialog();
+        assertTrue(ChannelApi.mAntiAddictExecuteState);
+
+        // The page still holds the executing flag, so a modal notice arriving now must be dropped:
+        // no new dialog appears and the page stays up.
+        deliver(instruction(1, 1));
+        assertSame(before, latestDialog());
+        assertTrue(pop.isShowing());
     }
 
     @Test
